The SD-card copy helper can only ever copy build.prop. To inspect another file under the system directory, such as etc/hosts, you have to duplicate the whole routine with the path changed. Callers should be able to name the system file they want. The existing call must keep copying build.prop to copy_build.prop and return the same messages and "ok" as today.

Today copySytemFile2Sd(Context) builds its source path from Environment.getRootDirectory().getCanonicalPath() plus the literal "/build.prop". The destination is fixed as "/copy_build.prop" under the external storage directory. The same literal is repeated in the three failure messages for a missing, non-file or unreadable source. Nothing else in the routine depends on which file is copied. The mount check, the directory checks, the chunked copy and the "ok" result all treat the source generically. The file choice is the only hard-coded part, and it appears in five places.

I want a second entry point that takes the file name relative to the system directory and does the current work with that name. The existing one-argument method then delegates to it with "build.prop". I prefer this to editing the one-argument signature because tests call copySytemFile2Sd(app) and expect "设备没有SDcard。" or "ok" from it, and those calls must keep compiling and behaving the same. I also don't want a second full copy of the routine, so the original body moves under the new signature unchanged, apart from the path handling.

The source path becomes the canonical root plus "/" plus fileName, held in one local. The three failure messages then append their suffix directly to that local. For build.prop this produces exactly the old text, because the old message was the canonical root plus "/build.prop" followed by the same suffix. The destination uses "copy_" plus the last name component of the source File. Taking the last component keeps a nested name from creating a directory on the card. For example, "etc/hosts" writes copy_hosts rather than a copy_etc folder. The comments above the source and destination paths describe build.prop specifically, so they need rewording, and the new method gets a short javadoc explaining what fileName means.

Two examples, assuming the system root resolves to /system. With the default call, the present code copies /system/build.prop to <sdcard>/copy_build.prop. The new code builds srcPath "/system/build.prop" and destination name "copy_build.prop", which is identical. With fileName "etc/hosts", there is currently no way to ask for it. Under the new code the source is /system/etc/hosts and the output is <sdcard>/copy_hosts. If that file were missing, the result would be "/system/etc/hosts文件不存在。".

The existing checks already cover most awkward names. An empty name resolves to the system directory itself, which exists but fails isFile, so it returns the "不是文件" message. A leading slash produces a double slash that java.io.File normalises away. A null name becomes the path segment "null" and ends in the "文件不存在" message instead of throwing. A test should pin down three things. The one-argument call must still return "ok" and produce copy_build.prop. A two-argument call with a nested existing file must produce copy_<last component>. A nonexistent name must return the full source path followed by 文件不存在。.

@@ -17,6 +17,14 @@
 public class DeviceUtil {
 
 	public static String copySytemFile2Sd(Context con) {
+		return copySytemFile2Sd(con, "build.prop");
+	}
+
+	/**
+	 * copy the named file under the system directory to sdcard root as copy_<name>.
+	 * fileName is relative to the system directory, e.g. "build.prop" or "etc/hosts".
+	 */
+	public static String copySytemFile2Sd(Context con, String fileName) {
 		/**
 		 * sdcard status. check it should be Environment.MEDIA_MOUNTED
 		 */
@@ -48,36 +56,33 @@
 		FileOutputStream fosto = null;
 		try {
 			/**
-			 * get system build.prop file
+			 * get the requested system file
 			 */
-			String buildProp = Environment.getRootDirectory().getCanonicalPath()
-					+ "/build.prop";
-			File ff = new File(buildProp);
+			String srcPath = Environment.getRootDirectory().getCanonicalPath()
+					+ "/" + fileName;
+			File ff = new File(srcPath);
 
 			/**
-			 * system file path in sdcard
+			 * system file path in sdcard, named after the last part of fileName
 			 */
-			String sdCardPath = Environment.getExternalStorageDirectory() + "/copy_build.prop";
+			String sdCardPath = Environment.getExternalStorageDirectory() + "/copy_" + ff.getName();
 			File outFile = new File(sdCardPath);
 
 			/**
 			 * check the src file status
 			 */
 			if (!ff.exists()) {
-				sb.append(Environment.getRootDirectory().getCanonicalPath()
-						+ "/build.prop文件不存在。");
+				sb.append(srcPath + "文件不存在。");
 				return sb.toString();
 			}
 			
 			if (!ff.isFile()) {
-				sb.append(Environment.getRootDirectory().getCanonicalPath()
-						+ "/build.prop不是文件。");
+				sb.append(srcPath + "不是文件。");
 				return sb.toString();
 			}
 			
 			if (!ff.canRead()) {
-				sb.append(Environment.getRootDirectory().getCanonicalPath()
-						+ "/build.prop不是可读文件。");
+				sb.append(srcPath + "不是可读文件。");
 				return sb.toString();
 			}
 
